On the profile screen, tapping the balance row or the bank-card row before the profile has arrived only asks for the profile again. When the reply comes, no page opens, so the user has to tap the same row a second time. On a slow connection the row looks broken.

Such a tap should be honoured: once the profile arrives, the page the user asked for opens by itself, with the same content as today. It must not open if the request fails, the account is disabled, the user has tapped something else, or the user has left the screen.

The balance and bank-card cases in onClick both start with the same test: if resultBean is null, they call requestMyInfo(true) and break. That is the whole reaction to the tap. Nothing records which row was tapped, so when getMyAboutInfo later stores the reply it has no way of knowing that somebody is waiting for a page. The cause is a forgotten intention; the request itself is already sent.

A concrete case shows it. The user taps balance_root while resultBean is null. Today requestMyInfo(true) runs, the reply lands in getMyAboutInfo, hiddenLoading is called, and the reply is stored and shown. The account balance page stays closed. Only a second tap, now with resultBean set, reaches the WebViewActivity launch. Under the new lines the first tap leaves R.id.balance_root in a field, and the same reply ends with that page being launched.

I want to remember the tap as the id of the tapped row, with View.NO_ID meaning that nothing is waiting. The ids are what onClick already switches on, so no second naming scheme is needed. Holding a ready-made payload or a Runnable would also work, but the payload for these two pages depends on the profile that has not come yet, so there is little to store beyond the choice of row.

Another way would be to disable the two rows until the first reply. I reject that because the present null branch does something useful: it retries the request. After a failed first load, the tap is how the user asks again, and a dead row would take that away. Replaying the click through onClick from the callback is also tempting, but it would run super.onClick a second time for one touch, and I would rather not depend on what the base class does there.

That leaves the launch code itself. It sits inside the switch, where the callback cannot reach it, so the balance and bank-card launches move into methods of their own and are used both by a direct tap and by a delayed one. The shared payload with AgentType, AgentId, CityId and the origin moves out as well, because a delayed launch needs one built when the reply arrives. onClick still builds it on every click, before the switch, so the requirement that stored agent info exists is unchanged for all rows.

The choice of bank-card page has to stay exactly as it is. If the reply carries certification "2", Bankcard1 opens whether or not there is a card number. If it carries "1" with a non-empty card number, Bankcard2 opens. With "1" and an empty number, Bankcard0 opens. Those three outcomes hold today on a tap with the profile present, and the delayed launch goes through the same conditions. The isBankCardCertification and traceId entries still go into the inner data map, and the titles stay the same.

The order inside the tap matters a little. The row id has to be set before the request is sent, not after it. I expect the presenter to answer asynchronously, but if it ever answered at once, for instance from a cache, setting the id afterwards would leave a stale wish behind that fires on some later reply.

In getMyAboutInfo the delayed launch belongs at the very end. By then resultBean is assigned, showInfo has run, and the certification status has been written into the stored loginInfo. A page opened at that point starts after all of that local state is up to date, which is the same situation a second tap would find today.

The disabled account needs explicit care. With enableFlag "0" the reply is not null, so testing resultBean alone would let the page open right after logout has run. The waiting row is therefore cleared before logout is called. It would be wrong to show a page to a signed-out user, and building the payload would probably fail as well, since it reads the agent info that sign-out removes.

A null reply and a failed request both end the wait. For a null reply there is no profile to open a page from, so the waiting row is dropped and the next tap asks again, as it does now. In onFaile the row is cleared beside hiddenLoading. A quiet refresh may well be running at the same time as the tap's own request, and if that one fails first, the wait ends even though the other request could still succeed. I accept this because hiddenLoading has already run by then, and a page appearing after that would come as a surprise.

A later tap should win over an earlier one. If the user taps the balance row and then the feedback row, opening the balance page on top of the feedback page would be plainly wrong. onClick therefore forgets any waiting row as soon as the base class has handled the click, and the two profile rows set it afresh when they need it. Tapping balance and then bank card before the reply leaves only the bank card waiting.

Leaving the screen has two forms. onPause covers another activity coming to the front, and clearing the row there means a reply that arrives in the background only refreshes the data. Switching tabs is less certain: MainActivityV2 puts a MyFrgNew into its fragment list, and a fragment in a tab is often hidden or moved aside without being paused. So the delayed launch also checks isHidden and getUserVisibleHint. How the activity actually swaps its tabs still has to be checked on a device, though either common way is covered by those two calls.

The field is cleared before the page is launched, which makes the launch happen at most once. If two requests are in flight because the tap came during a refresh, the first reply opens the page and the second finds View.NO_ID and does nothing beyond the normal update. Impatient repeated taps on the same row still send a request each, as now, but they also produce a single page.

A test should pin the sequence. With no profile, a tap on the balance row launches nothing, and the following good reply launches the balance page exactly once, with a second reply launching nothing more. The same holds for the bank-card row with replies giving "2", "1" plus a card number, and "1" without one. Then come the negative cases: onFaile, a null reply, enableFlag "0", onPause and a tap on another row, each followed where possible by a good reply that must not open the page. Finally, a tap with the profile already present should launch at once with the same payload as today.

@@ -4,8 +4,9 @@
  * good reply is cached in resultBean and shown: avatar, name, role line, balance and bank-card
  * status. A disabled account instead triggers the same local sign-out that follows the exit
  * button. Ten menu rows live in parallel arrays indexed 0–9, and onClick turns a tap into a
- * WebViewActivity launch carrying a JSON payload. findView must fill the arrays before onResume
- * writes to them.
+ * WebViewActivity launch carrying a JSON payload. A balance or bank-card tap made before the
+ * profile is there is remembered in pendingRowId, and its page opens when the reply arrives.
+ * findView must fill the arrays before onResume writes to them.
  */
 package com.aldemex.fxj.my;
 
@@ -102,6 +103,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The user has left the screen, so a late reply must not open a page over whatever is in
+        // front now.
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -148,9 +152,16 @@
 
     /**
      * Last profile reply; it is null until the first reply arrives or after a null reply. The
-     * balance and bank-card taps depend on it.
+     * balance and bank-card taps depend on it and wait for it when it is missing.
      */
     private MyInfoResultBean resultBean;
+
+    /**
+     * View id of the row whose page is still waiting for the profile, either R.id.balance_root or
+     * R.id.bind_card_root, or View.NO_ID when nothing is waiting. It is cleared by the page being
+     * opened, a failed or null reply, a disabled account, any other tap and onPause.
+     */
+    private int pendingRowId = View.NO_ID;
 
     private void findView() {
         img_my_photo = find(R.id.img_my_photo);
@@ -350,9 +361,10 @@
 
     @Override
     public void onFaile(long errCode, String errMsg) {
-        // Only clears the spinner; resultBean keeps its earlier value, so a failed refresh leaves
-        // the earlier data on screen.
+        // Clears the spinner and forgets a waiting tap; resultBean keeps its earlier value, so a
+        // failed refresh leaves the earlier data on screen.
         hiddenLoading();
+        pendingRowId = View.NO_ID;
     }
 
     @Override
@@ -368,6 +380,8 @@
                 // without the logout request, and the profile is not shown.
                 if (resultBean.getEnableFlag() != null && "0".equals(resultBean.getEnableFlag())) {
                     ToastUtils.showShort("您的账号已被禁用，请联系管理员。");
+                    // No page may open for an account that is being signed out.
+                    pendingRowId = View.NO_ID;
                     logout();
                 } else {
                     showInfo(resultBean);
@@ -391,22 +405,19 @@
                 }
             }
         }
+        // Last step, so the page starts after the profile is shown and the login JSON is updated.
+        openPendingRow();
     }
 
     @Override
     public void onClick(View v) {
         // Runs the base class's click handling first, then dispatches on the view id.
         super.onClick(v);
-        // Shared payload, serialised as {"data":{AgentType,AgentId,CityId},"origin":"userCeter"}.
-        // CityId falls back to 440300 when no city is selected. It is built on every click, so
-        // stored agent info must exist for getAgentInfo().getId() to work.
-        HashMap<String, Object> mapData = new HashMap<>();
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("AgentType", UserInfoUtil.getUserInfoByKey("USERINFO_AgentType") + "");
-        dataMap.put("AgentId", UserInfoUtil.getAgentInfoBean().getAgentInfo().getId() + "");
-        dataMap.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID", "440300") + "");
-        mapData.put("data", dataMap);
-        mapData.put("origin", "userCeter");
+        // The latest tap wins: whatever an earlier tap was still waiting for is forgotten.
+        pendingRowId = View.NO_ID;
+        // The shared payload is built on every click, so stored agent info must exist whichever
+        // view was tapped.
+        HashMap<String, Object> mapData = buildSharedPayload();
         Gson gson;
         switch (v.getId()) {
             case R.id.rl_my:
@@ -415,18 +426,7 @@
                 WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + HttpStatusURl.Personal, gson.toJson(mapData), "个人中心");
                 break;
             case R.id.balance_root://查看账户余额
-                // Balance and bank card need the profile: until it has arrived it is asked again.
-                if (resultBean == null) {
-                    requestMyInfo(true);
-                    break;
-                }
-                // Adds the certification status to the same inner map before serialising, so the
-                // page receives it next to AgentType, AgentId and CityId.
-                Map<String, String> mapData1 = (Map<String, String>) mapData.get("data");
-                mapData1.put("isBankCardCertification", resultBean.getIsBankCardCertification());
-                gson = GsonUtil.buildGson();
-
-                WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + HttpStatusURl.AcountBalance, gson.toJson(mapData), "账户余额");
+                openRowOrWait(R.id.balance_root, mapData);
                 break;
             case R.id.msg_root://消息root
                 VKStatsAgent.getInstance().trackEvent(getActivity(), "myMessageId1");
@@ -443,28 +443,7 @@
                 startActivity(intent);
                 break;
             case R.id.bind_card_root://银行卡
-                if (resultBean == null) {
-                    requestMyInfo(true);
-                    break;
-                }
-                // Chooses the bank-card page: certification "2" opens Bankcard1, otherwise a
-                // stored card number opens Bankcard2, and with neither it opens Bankcard0. For
-                // example, status "1" with a card number set opens Bankcard2.
-                Map mapData2 = (Map) mapData.get("data");
-                mapData2.put("isBankCardCertification", resultBean.getIsBankCardCertification());
-                mapData2.put("traceId", resultBean.getTraceId());
-                //isBankCardCertification
-                if ("2".equals(resultBean.getIsBankCardCertification())) {
-                    gson = GsonUtil.buildGson();
-                    WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + HttpStatusURl.Bankcard1, gson.toJson(mapData), "银行卡");
-                } else if (!StringUtils.isEmpty(resultBean.getBankCardNo())) {
-                    gson = GsonUtil.buildGson();
-                    WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + HttpStatusURl.Bankcard2, gson.toJson(mapData), "银行卡");
-                } else {
-                    gson = GsonUtil.buildGson();
-                    WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + HttpStatusURl.Bankcard0, gson.toJson(mapData), "银行卡");
-                }
-
+                openRowOrWait(R.id.bind_card_root, mapData);
                 break;
             case R.id.coupon_root://消费券root
                 gson = GsonUtil.buildGson();
@@ -517,6 +496,96 @@
     }
 
     /**
+     * Builds the payload most pages share, serialised as
+     * {"data":{AgentType,AgentId,CityId},"origin":"userCeter"}. CityId falls back to 440300 when
+     * no city is selected. Stored agent info must exist for getAgentInfo().getId() to work.
+     */
+    private HashMap<String, Object> buildSharedPayload() {
+        HashMap<String, Object> mapData = new HashMap<>();
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put("AgentType", UserInfoUtil.getUserInfoByKey("USERINFO_AgentType") + "");
+        dataMap.put("AgentId", UserInfoUtil.getAgentInfoBean().getAgentInfo().getId() + "");
+        dataMap.put("CityId", SharePreferenceHelper.getString("SELECT_CITYID", "440300") + "");
+        mapData.put("data", dataMap);
+        mapData.put("origin", "userCeter");
+        return mapData;
+    }
+
+    /**
+     * Handles a tap on a row that needs the profile. With a profile at hand the page opens at
+     * once; without one the row is remembered and the profile is asked for again.
+     */
+    private void openRowOrWait(int rowId, HashMap<String, Object> mapData) {
+        if (resultBean == null) {
+            // Remembered before the request goes out, so even an immediate reply finds it.
+            pendingRowId = rowId;
+            requestMyInfo(true);
+            return;
+        }
+        openProfileRow(rowId, mapData);
+    }
+
+    /**
+     * Opens the page of the row that was waiting for the profile, if there is one. The row is
+     * forgotten first, so a second reply cannot open the page again.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (rowId == View.NO_ID || resultBean == null) {
+            return;
+        }
+        // Switching tabs may hide this fragment without pausing it; the tap no longer counts then.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        openProfileRow(rowId, buildSharedPayload());
+    }
+
+    /**
+     * Dispatches to the page of a row that needs the profile; resultBean must not be null here.
+     */
+    private void openProfileRow(int rowId, HashMap<String, Object> mapData) {
+        if (rowId == R.id.balance_root) {
+            openBalancePage(mapData);
+        } else if (rowId == R.id.bind_card_root) {
+            openBankCardPage(mapData);
+        }
+    }
+
+    //账户余额页面
+    private void openBalancePage(HashMap<String, Object> mapData) {
+        // Adds the certification status to the same inner map before serialising, so the page
+        // receives it next to AgentType, AgentId and CityId.
+        Map<String, String> dataMap = (Map<String, String>) mapData.get("data");
+        dataMap.put("isBankCardCertification", resultBean.getIsBankCardCertification());
+        Gson gson = GsonUtil.buildGson();
+        WebViewActivity.LauchActivity(getActivity(), HttpStatusURl.getHost() + HttpStatusURl.AcountBalance, gson.toJson(mapData), "账户余额");
+    }
+
+    /**
+     * Chooses the bank-card page: certification "2" opens Bankcard1, otherwise a stored card
+     * number opens Bankcard2, and with neither it opens Bankcard0. For example, status "1" with a
+     * card number set opens Bankcard2.
+     */
+    private void openBankCardPage(HashMap<String, Object> mapData) {
+        Map dataMap = (Map) mapData.get("data");
+        dataMap.put("isBankCardCertification", resultBean.getIsBankCardCertification());
+        dataMap.put("traceId", resultBean.getTraceId());
+
+        String url;
+        if ("2".equals(resultBean.getIsBankCardCertification())) {
+            url = HttpStatusURl.getHost() + HttpStatusURl.Bankcard1;
+        } else if (!StringUtils.isEmpty(resultBean.getBankCardNo())) {
+            url = HttpStatusURl.getHost() + HttpStatusURl.Bankcard2;
+        } else {
+            url = HttpStatusURl.getHost() + HttpStatusURl.Bankcard0;
+        }
+        Gson gson = GsonUtil.buildGson();
+        WebViewActivity.LauchActivity(getActivity(), url, gson.toJson(mapData), "银行卡");
+    }
+
+    /**
      * Local-only sign-out for disabled accounts; unlike onLogoutSuc, it sends no logout request
      * and shows no toast.
      */
